A listener registered on CaptchaLoadingView through setValueAnimatorListener never hears anything. Starting the loading animation, letting it turn and stopping it all pass in silence, so a screen cannot tie its own state to the spinner.

The listener should be told when a run starts, each time the animation repeats, and when it is stopped. Every run should report the same starting position. Stopping should count as a cancel only, not also as an end, and restarting a running animation should simply report a new start. A listener should be able to start the loading again from its cancel callback. The callback documentation should match.

The loading view declares callbacks for start, end, cancel and repeat, but neither startLoading nor stopLoading ever invokes them. startLoading cancels any earlier animator, builds a new one that updates control and calls invalidate, and starts it. stopLoading cancels the animator when isStop is true. A caller can register a listener and will then wait for callbacks that never come. The interface is a promise without any code behind it, so the cause is a missing connection rather than a wrong condition.

The platform already reports all four events for a ValueAnimator, so I attach an AnimatorListenerAdapter to each new animator and forward its events to onValueAnimatorListener. The alternative is to call the callbacks by hand from startLoading and stopLoading. That would handle start and cancel, but a repeat happens inside the animator, and I would have to infer it from the values passing through the update listener. Reading onValueAnimatorListener at the moment of each event also means that a listener registered during a run receives the events that follow.

onStart takes a position, and the only position the view has is control. The animator announces its start before it delivers its first value, so at that moment control still holds whatever the previous run left there. If a run stops while control is 7, the next one would report onStart(7), although the animator counts from 12 down to 1. I therefore set control to 12 just before start(). This does not alter what the animation shows, because 12 is also the first value that the animator produces.

Cancel needs care, because the platform calls onAnimationEnd after onAnimationCancel. Plain forwarding would give the listener onCancel and then onEnd for a single stop, which contradicts the existing comment that onEnd is not invoked for infinite animations. A canceled flag inside the adapter suppresses that second event. Each animator gets its own adapter, so the flag always begins as false. I do not drop onEnd entirely, because an infinite animator still ends by itself when the system has animations turned off. The old comment does not allow for that case, so I reword it.

A second startLoading during a run cancels the old animator first. With listeners attached, that would report a cancel although the loading never really stops for the user, and a listener that hides something on cancel could flicker. So I call removeAllListeners on the old animator before canceling it, and a restart then reports only onStart(12). This is a choice that callers can notice, so the comments on the method and on onCancel state it.

The reverse case is a listener that calls startLoading from onCancel, for example to retry. In stopLoading I clear valueAnimator before calling cancel on the local reference. The nested startLoading then finds no old animator and creates a fresh one, which the field still holds when stopLoading returns. If the field were cleared after the cancel, it would lose the reference to the new animator, and a later stopLoading(true) could not stop it. Clearing the field also makes a second stopLoading(true) do nothing.

Take a run that starts, plays for 2.5 seconds with the duration of 1000 milliseconds, and is then stopped with stopLoading(true). Under the present code the listener receives no call. Under the new code it receives onStart(12), onRepeat twice and onCancel once, with no onEnd. With stopLoading(false) the animator keeps running, as it does now, and no cancel is reported. LoginActivity only calls startLoading() and stopLoading(true), and both calls keep their signatures and their effect on the animation.

Tests should pin down the order of the callbacks: one onStart(12) for each startLoading, including after a run stopped part way, and one onCancel without onEnd for a stop. They should also check that a restart produces no onCancel, and that a startLoading made from onCancel leaves an animation that the next stopLoading(true) can stop. The tests need a looper thread with animations enabled, since a zero duration scale would end the run early and report onEnd.

@@ -1,5 +1,7 @@
 package com.ixrenix.apaas.android.login.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -117,9 +119,11 @@
 
     // 启动动画
     fun startLoading() {
+        // A restart reports only the new onStart, so the old run is silenced before its cancel.
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
         // Counting down 12..1 shifts the alpha pattern by one segment per step, which makes the
         // spokes seem to turn.
-        valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofInt(12, 1) //数值变换规则 产生滚动效果
         valueAnimator!!.duration = 1000 //360度滚动一次需要花的 时间
         valueAnimator!!.setInterpolator(LinearInterpolator()) //动画插值器
@@ -130,6 +134,31 @@
             control = animation.animatedValue as Int
             invalidate()
         }
+        // onAnimationStart comes before the first update, so control must not keep an old value.
+        control = 12
+        valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                onValueAnimatorListener?.onStart(control)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                onValueAnimatorListener?.onRepeat()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+                onValueAnimatorListener?.onCancel()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The platform reports an end after every cancel as well.
+                if (!canceled) {
+                    onValueAnimatorListener?.onEnd()
+                }
+            }
+        })
         valueAnimator!!.start()
     }
 
@@ -138,7 +167,10 @@
         if (null != valueAnimator) {
             // Passing false leaves the animator running, and only true cancels it.
             if (isStop) {
-                valueAnimator!!.cancel()
+                // Clear the field first, so that onCancel may call startLoading() again.
+                val animator = valueAnimator
+                valueAnimator = null
+                animator!!.cancel()
             }
         }
     }
@@ -160,16 +192,20 @@
         fun onStart(position: Int)
 
         /**
-         * Notifies the end of the animation. This callback is not invoked
-         * for animations with repeat count set to INFINITE.
+         * Notifies that the animation ended by itself. The loading animation repeats
+         * without limit, so this only happens when the system has animations turned off.
          */
         fun onEnd()
 
         /**
-         * Notifies that the animation was canceled.
+         * Notifies that the animation was stopped. onEnd does not follow, and
+         * restarting a running animation does not invoke this callback.
          */
         fun onCancel()
 
+        /**
+         * Notifies that the animation begins another turn.
+         */
         fun onRepeat()
     }
 }
